The user bar places the avatar 150 dp from the top and keeps it there in every layout. The bar is told when the layout mode changes, but the avatar does not move. In a layout with little height, that much empty space probably pushes the name and status towards the bottom edge.

Let the code that owns the bar choose the avatar's top distance separately for each layout mode. The avatar should move when the mode changes, and at once if the bar is already in the mode being set. Modes nobody has configured must stay at 150 dp.

The avatar's position is decided once, in initViews. The layout params of avatarGroup get a topMargin of DensityUtil.dpToPx(150.0f), and nothing in the orientation handling revisits that. onOrientationChanged receives a LayoutMode and ignores it: the method only sets selectedUid to 0. So the bar already hears about the one event that should influence the margin, and drops the information.

The need follows from the number itself. A 150 dp gap is reasonable on a tall screen, but in a short layout it is a large share of the height, and whatever sits below the avatar is pushed down with it. ConferenceViewController already calls onOrientationChanged(currentMode) on its presenterPanel, so a margin that depends on the mode needs no new notification. It only needs somewhere to keep the owner's choice and a place to apply it.

I could hard-code a second number for some mode inside onOrientationChanged. That would bake a guess about the right distance into the bar and change how it looks today without anyone asking. A single setter for one margin would be simpler, but the owner would then have to call it again at every mode change, repeating work the bar can do from the callback it already gets. Keeping a margin per LayoutMode, with 150 dp as the fallback, leaves the decision with the owner and the timing with the bar. The values stay in dp, as the present constant is, and are converted only when applied.

Initialisation order needs care. initViews is an override and is probably run from the superclass constructor, before the field initialisers of UserBar have executed. If it looked into the map of margins at that point, it could hit null. So initViews should only pass the static default to the shared helper and never touch the map. For the same reason the remembered mode gets no initialiser; it is simply null until the first orientation callback arrives.

That leads to a rule worth documenting. Setting a margin for the mode the bar is already in should move the avatar immediately, otherwise the owner would have to force a fake orientation change. Before the first callback the bar does not know its mode, so a margin set then is stored and takes effect when onOrientationChanged reports that mode. Until that happens the avatar sits at the default, as it does now.

Take an owner that asks for 40 dp in one wide mode and configures nothing else. Today, on a screen where one dp is two pixels, topMargin is 300 px before and after a switch to that mode. With the new lines it starts at 300 px, becomes 80 px when the wide mode is reported, and returns to 300 px when an unconfigured mode follows. If nobody configures anything, every mode resolves to 150 dp, the computed pixel value equals the existing one, and the avatar does not move.

That last case is also why the helper compares before writing. Orientation changes do not touch the layout params at present, and calling setLayoutParams with an identical margin would only request another layout pass. Returning early when topMargin already matches avoids it. The cast to LinearLayout.LayoutParams still requires avatarGroup to sit in a LinearLayout, so that remark moves along with the cast. One thing still has to be checked: if some other code moves the avatar group by its own margin, the next orientation change would now put the default back.

A test should pin down four things: the margin is 150 dp after construction; it stays there through a mode change with nothing configured; a configured mode gets its own margin and an unconfigured one afterwards gets the default again; and setting a margin for the active mode acts at once, while setting it for another mode does not. It should also confirm that selectedUid is still 0 after every orientation change, since that reset has to survive next to the new work.

@@ -20,6 +20,9 @@
 import com.raldetra.view.VoiceAnim;
 import com.quaralia.ccim.R;
 import com.zallavo.view.avatar.AvatarImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network2.CurrentUser;
 import app.common.density.DensityUtil;
@@ -45,6 +48,20 @@
     public TextView statusText;
     public VoiceAnim voiceAnim;
 
+    /**
+     * Avatar top margin in dp for every layout mode that has no margin of its own.
+     */
+    private static final float DEFAULT_AVATAR_TOP_MARGIN = 150.0f;
+    /**
+     * Avatar top margins in dp, by layout mode. Not to be used from initViews, which may run
+     * before this field is initialised.
+     */
+    private final Map<LayoutMode, Float> avatarTopMargins = new HashMap<>();
+    /**
+     * The mode last passed to onOrientationChanged, null before the first call.
+     */
+    private LayoutMode layoutMode;
+
     public UserBar(Context context) {
         super(context);
     }
@@ -63,11 +80,7 @@
         statusProgress = (ProgressBar) findView(R.id.pb_status);
         statusText = (TextView) findView(R.id.tv_status);
         avatarGroup = (RelativeLayout) findView(R.id.group_avatar);
-        // The cast needs avatarGroup to sit in a LinearLayout; this pushes the avatar 150 dp down
-        // from its top.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarGroup.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dpToPx(150.0f);
-        avatarGroup.setLayoutParams(layoutParams);
+        applyAvatarTopMargin(DEFAULT_AVATAR_TOP_MARGIN);
     }
 
     @Override
@@ -78,6 +91,32 @@
     @Override
     public void onOrientationChanged(LayoutMode mode) {
         selectedUid = 0;
+        layoutMode = mode;
+        Float marginDp = avatarTopMargins.get(mode);
+        applyAvatarTopMargin(marginDp != null ? marginDp : DEFAULT_AVATAR_TOP_MARGIN);
+    }
+
+    /**
+     * Sets the avatar's top margin, in dp, for one layout mode. It takes effect at once when the
+     * bar is already in that mode, otherwise when onOrientationChanged next reports the mode.
+     */
+    public void setAvatarTopMargin(LayoutMode mode, float marginDp) {
+        avatarTopMargins.put(mode, marginDp);
+        if (mode == layoutMode) {
+            applyAvatarTopMargin(marginDp);
+        }
+    }
+
+    private void applyAvatarTopMargin(float marginDp) {
+        // The cast needs avatarGroup to sit in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarGroup.getLayoutParams();
+        int topMargin = DensityUtil.dpToPx(marginDp);
+        // An unchanged margin needs no new layout pass.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        avatarGroup.setLayoutParams(layoutParams);
     }
 
     public ConferenceUser getUser() {
